A permission problem that turns up during a scan while no ScannerListener is set is lost for the rest of that scan. It counts as reported although nobody heard it, so an app that registers its listener a moment late never learns that Bluetooth or Wi-Fi is off or not permitted. A listener set later in the same scan should receive every problem that has reached nobody yet, in the order they arose. Each kind must still be reported at most once per scan, stopping the scan must forget them all, and setting null must count as having no listener.

The four callbacks bluetoothDisable, blePermissionInvalid, wifiDisable and wifiPermissionInvalid all have the same shape. Each has its own AtomicBoolean, flips it with compareAndSet(false, true), and only then looks at whether permissionListener is set. The flag therefore records that the problem was seen, while the comments beside the fields describe it as already called back. Those two things differ exactly when there is no listener.

A concrete case shows the loss. With no listener set, bluetoothDisable runs: bleCtl goes from false to true, the local permissionListener is null, and nothing is called. The app then calls setScannerListener with a listener. If the search reports bluetoothDisable again, compareAndSet(false, true) returns false and the method does nothing. The listener hears nothing about Bluetooth until stopScanConfigurableDevice sets bleCtl back to false and a later scan reports the problem again.

The simplest repair would be to flip the flag only after the null check, so that a missed problem can be reported next time. That depends on the search raising the same problem a second time, and nothing in these methods promises that it does. If the search checks permissions just once when it starts, the late listener would still hear nothing. The problem has to be remembered here and handed over when a listener arrives.

So I need two facts per scan: which kinds have been seen, and which of those have reached nobody. I keep the first as a set, seenProblems, and the second as a list, heldProblems. The set preserves the once-per-scan rule, because add returns false for a kind that is already there. The list is ordered, so a late listener gets the problems in the order they arose.

The kinds themselves become a small private enum, PermissionProblem, whose constants each know which Permission value to pass to onPermissionInvalid. I prefer that to storing Permission values directly, since it lets me use an EnumSet without relying on how Permission is declared. Each constant overrides one method and no functional interface is needed. The four callbacks then shrink to one call each into a shared method, which also stops the same rule from being written out four times.

The handover has a race that separate atomics cannot close. Suppose a callback reads a null listener on the search's thread, then setScannerListener stores a listener and finds nothing held, and only then does the callback put its problem on the list. The problem would sit there unheard, which is the present fault in a narrower window. Seeing the problem, choosing the target and holding it must be one step, and so must storing the listener and taking the held problems. One lock, permissionLock, covers both.

With that lock, either the callback goes first and the setter finds the problem in the list, or the setter goes first and the callback finds the listener. There is no order in which it falls between them. As a side benefit permissionListener, today a plain field written in the setter and read in the callbacks without any synchronization, is always read and written under the lock, so a callback thread is sure to see the current value.

The listener must not be called while the lock is held. What is stored is a proxy from CallbackCaller.makeProxyCallback, which probably moves the call to another thread, but I do not want correctness to rest on that. App code may well stop the scan or set another listener from inside its callback, and a slow callback would block the search. Both paths therefore pick the target and the problems under the lock and make the calls after leaving it.

Null needs a decision. Today setScannerListener passes whatever it gets to makeProxyCallback, null included. If that returns a proxy with nothing behind it, the proxy would pass the null check, accept the held problems and drop them. I make no proxy for null and store null instead, so clearing the listener means that problems are held again. Clearing it also leaves the held list alone, because a real listener may still follow in the same scan.

Replacing one listener by another does not repeat what the first was already told. Suppose listener A has received WIFI_DISABLE and listener B is then set: B gets nothing for it, as it does now. Replaying everything to each new listener would be a different contract, and an app that swaps listeners would show the same warning twice. Only problems that no listener received are handed over.

Running the first case through the new code: bluetoothDisable with no listener leaves seenProblems as {BLE_DISABLE} and heldProblems as [BLE_DISABLE]. Setting a listener empties the list and calls onPermissionInvalid(Permission.BLE_DISABLE) once. A second bluetoothDisable finds the kind already in the set and returns. If wifiPermissionInvalid and then bluetoothDisable arrive with no listener, the late listener gets WIFI_INVALID first and BLE_DISABLE second, where today it gets neither.

Stopping must forget both collections, since a problem from a finished scan says nothing about the next one. stopScanConfigurableDevice clears its four flags before calling stopSearch, and I keep that position. A search that raises a problem between the clearing and its actual stop can still leave an entry behind, just as it can leave a flag set today. In that case the entry may be held and go to the next listener, which I accept as better than suppressing the kind silently.

For a listener that is set before the scan starts, the outcome stays the same: one call per kind, made when the search raises it. I know of a caller that passes a collecting method reference to setScannerListener, and that still compiles since the signature does not change. What is new for callers is that setScannerListener can itself set off callbacks. Because the scanner is shared, it still has to be checked that no caller leaves a scan running without a listener and later counts on a fresh one hearing nothing.

A test should call the four callbacks directly. It should pin that a problem raised with no listener reaches the next one exactly once, that several arrive in the order they were raised, and that raising a kind again after delivery stays silent. It should also cover a second listener not receiving what the first one got, null keeping later problems held, and a stop before the listener is set leaving nothing to deliver. Since the proxy may deliver on another thread, the assertions should wait for the calls and not assume that they have happened when the setter returns.

@@ -4,7 +4,9 @@
  * then arrives as a ConfigurableDeviceInfo, is wrapped once in a ConfigurableDevice, and goes
  * first to the listener set by setListener and then to every added listener.
  * startScanConfigurableDevice also makes it the search's permission listener, and each kind of
- * permission problem is forwarded at most once until stopScanConfigurableDevice resets the flags.
+ * permission problem is forwarded at most once until stopScanConfigurableDevice forgets them. A
+ * problem that arises while no ScannerListener is set is held for the next one that is set before
+ * that stop.
  */
 package com.galdarix.uhome.usdk.scanner;
 
@@ -20,9 +22,10 @@
 import com.galdarix.uhome.usdk.base.utils.CallbackCaller;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceScanner implements DeviceListener2, PermissionListener {
 
@@ -61,9 +64,28 @@
 
     /**
      * Holds what CallbackCaller.makeProxyCallback returned for the caller's listener, not the
-     * caller's object itself.
+     * caller's object itself. Null while no listener is set. Guarded by permissionLock.
      */
     private ScannerListener permissionListener;
+
+    /**
+     * Guards permissionListener, seenProblems and heldProblems together, so that a problem raised
+     * while a listener is being set is either held in time for that listener or sent to it
+     * directly. Listeners are never called while it is held.
+     */
+    private final Object permissionLock = new Object();
+
+    /**
+     * Kinds of problem raised since the last stop, whether or not a listener has heard of them.
+     * Guarded by permissionLock.
+     */
+    private final Set<PermissionProblem> seenProblems = EnumSet.noneOf(PermissionProblem.class);
+
+    /**
+     * The seen problems that no listener has received yet, in the order they arose. Guarded by
+     * permissionLock.
+     */
+    private final List<PermissionProblem> heldProblems = new ArrayList<>();
 
     /**
      * Registered once, when the singleton is built; events that arrive before any listener is set
@@ -162,10 +184,34 @@
         deviceScannerListenerList.remove(deviceScannerListener);
     }
 
+    /**
+     * Sets the listener for permission problems and replaces any earlier one. Problems that arose
+     * since the last stop while no listener was set are passed to it now, in the order they arose;
+     * problems an earlier listener already received are not repeated.
+     *
+     * @param listener the new listener, or null to have none; problems are then held again
+     */
     public void setScannerListener(ScannerListener listener) {
-        // Replaces any earlier listener; permission callbacks go to the proxy, cast back to
-        // ScannerListener.
-        this.permissionListener = (ScannerListener) CallbackCaller.makeProxyCallback(listener, ScannerListener.class);
+        // Permission callbacks go to the proxy, cast back to ScannerListener. Null gets no proxy,
+        // since one with nothing behind it would take the held problems and lose them.
+        ScannerListener proxy = null;
+        if (listener != null) {
+            proxy = (ScannerListener) CallbackCaller.makeProxyCallback(listener, ScannerListener.class);
+        }
+
+        List<PermissionProblem> missedProblems;
+        synchronized (permissionLock) {
+            this.permissionListener = proxy;
+            if (proxy == null) {
+                return;
+            }
+            missedProblems = new ArrayList<>(heldProblems);
+            heldProblems.clear();
+        }
+        // Outside the lock, so the listener may stop the scan or set another listener.
+        for (PermissionProblem problem : missedProblems) {
+            problem.deliverTo(proxy);
+        }
     }
 
     public ArrayList<ConfigurableDevice> getConfigurableDevices() {
@@ -193,61 +239,81 @@
         });
     }
 
-    // 是否已经回调wifi不可用
-    private AtomicBoolean wifiCtl = new AtomicBoolean(false);
-    // 是否已经回调不可用wifi
-    private AtomicBoolean wifiInvalidCtl = new AtomicBoolean(false);
-    // 是否已经回调蓝牙不可用
-    private AtomicBoolean bleCtl = new AtomicBoolean(false);
-    // 是否已经回调不可用ble
-    private AtomicBoolean bleInvalidCtl = new AtomicBoolean(false);
+    /**
+     * The kinds of permission problem the search can raise, each knowing how to tell a listener
+     * about itself.
+     */
+    private enum PermissionProblem {
+        // wifi不可用
+        WIFI_DISABLE {
+            @Override
+            void deliverTo(ScannerListener target) {
+                target.onPermissionInvalid(Permission.WIFI_DISABLE);
+            }
+        },
+        // 没有wifi权限
+        WIFI_INVALID {
+            @Override
+            void deliverTo(ScannerListener target) {
+                target.onPermissionInvalid(Permission.WIFI_INVALID);
+            }
+        },
+        // 蓝牙不可用
+        BLE_DISABLE {
+            @Override
+            void deliverTo(ScannerListener target) {
+                target.onPermissionInvalid(Permission.BLE_DISABLE);
+            }
+        },
+        // 没有蓝牙权限
+        BLE_INVALID {
+            @Override
+            void deliverTo(ScannerListener target) {
+                target.onPermissionInvalid(Permission.BLE_INVALID);
+            }
+        };
+
+        abstract void deliverTo(ScannerListener target);
+    }
+
+    /**
+     * Forwards a problem the first time its kind is raised since the last stop, even under
+     * concurrent calls. Without a listener the problem is held for setScannerListener to deliver.
+     */
+    private void reportPermissionProblem(PermissionProblem problem) {
+        ScannerListener target;
+        synchronized (permissionLock) {
+            if (!seenProblems.add(problem)) {
+                return;
+            }
+            target = this.permissionListener;
+            if (target == null) {
+                heldProblems.add(problem);
+                return;
+            }
+        }
+        // Outside the lock, so a slow listener blocks neither other reports nor the setter.
+        problem.deliverTo(target);
+    }
 
     @Override
     public void bluetoothDisable() {
-        // compareAndSet lets only the first call since the last stop through, even under
-        // concurrent calls. The flag is set even when no ScannerListener is present, so a listener
-        // set later misses this problem until stopScanConfigurableDevice clears it.
-        if (bleCtl.compareAndSet(false, true)) {
-            // Copied to a local so the null check and the call use the same reference if
-            // setScannerListener runs meanwhile.
-            ScannerListener permissionListener = this.permissionListener;
-            if (permissionListener != null) {
-                permissionListener.onPermissionInvalid(Permission.BLE_DISABLE);
-            }
-        }
+        reportPermissionProblem(PermissionProblem.BLE_DISABLE);
     }
 
     @Override
     public void blePermissionInvalid() {
-        // Same once-per-scan rule as bluetoothDisable, with its own flag, reporting BLE_INVALID.
-        if (bleInvalidCtl.compareAndSet(false, true)) {
-            ScannerListener permissionListener = this.permissionListener;
-            if (permissionListener != null) {
-                permissionListener.onPermissionInvalid(Permission.BLE_INVALID);
-            }
-        }
+        reportPermissionProblem(PermissionProblem.BLE_INVALID);
     }
 
     @Override
     public void wifiDisable() {
-        // Same once-per-scan rule, reporting WIFI_DISABLE.
-        if (wifiCtl.compareAndSet(false, true)) {
-            ScannerListener permissionListener = this.permissionListener;
-            if (permissionListener != null) {
-                permissionListener.onPermissionInvalid(Permission.WIFI_DISABLE);
-            }
-        }
+        reportPermissionProblem(PermissionProblem.WIFI_DISABLE);
     }
 
     @Override
     public void wifiPermissionInvalid() {
-        // Same once-per-scan rule, reporting WIFI_INVALID.
-        if (wifiInvalidCtl.compareAndSet(false, true)) {
-            ScannerListener permissionListener = this.permissionListener;
-            if (permissionListener != null) {
-                permissionListener.onPermissionInvalid(Permission.WIFI_INVALID);
-            }
-        }
+        reportPermissionProblem(PermissionProblem.WIFI_INVALID);
     }
 
     /**
@@ -255,12 +321,13 @@
      * @param callback 回调，结果监听
      */
     public void stopScanConfigurableDevice(IuSDKCallback callback) {
-        // Clearing all four flags lets the next scan report each permission problem again; they
-        // are cleared before stopSearch runs, whatever its result.
-        bleCtl.set(false);
-        wifiCtl.set(false);
-        bleInvalidCtl.set(false);
-        wifiInvalidCtl.set(false);
+        // Forgetting the seen problems lets the next scan report each kind again, and dropping the
+        // held ones keeps a later listener from hearing about this scan. Both happen before
+        // stopSearch runs, whatever its result.
+        synchronized (permissionLock) {
+            seenProblems.clear();
+            heldProblems.clear();
+        }
         uSDKLogger.d("SEARCH", "SCA", "stopScanConfigurableDevice ");
         scannerManager.stopSearch(code -> {
             if (callback != null) {
